A repeating set animation object reports its progress badly and can only be played once safely. Observers never hear that a cycle has repeated, although a Repeat state exists. Calling animate again while it runs leaves the earlier endless animation playing with nothing able to stop it, and calling animate after cancel fails on start. Make the state follow the run that is playing now: Start, one Repeat per cycle for active observers, then Cancel and End on cancel. Animating again should quietly replace the earlier run, and a replaced or cancelled run should publish nothing more, not even null.

The class publishes its life to observers through a state LiveData, and the four callbacks of `listener` are the only source of those states. Each callback asks whether `animatorSet` is non-null and publishes either a state or null. That test says that some set exists. It does not say that the event belongs to the set in the field, and most of the trouble follows from that.

The missing Repeat is a separate platform matter. `listener` is attached to the `AnimatorSet`, and an `AnimatorSet` does not call `onAnimationRepeat` on its own listeners; only the animators inside it have a repeat count and report a new cycle. So the Repeat branch is written out in full but never runs. The listener has to sit on a child if cycles are to be heard at all.

Take `animate(view, 800, 1f, 1.2f)` followed by `cancel()` two seconds later. Under the present lines observers get Start, then nothing at 800 ms and 1600 ms, then Cancel and End. With the new lines they get Start, Repeat at about 800 ms, Repeat at about 1600 ms, then Cancel and End. The order around cancellation stays as it is, because the set delivers both events synchronously inside `current.cancel()`, while the field still points at it.

Both children start together and take the same duration, so listening on both would publish two Repeats for each cycle. I attach the cycle listener to `firstAnimator` only and let it speak for the pair. The set's own `onAnimationRepeat` stays, since the interface demands it, but its body becomes empty, with a comment that says where Repeat really comes from.

The second weakness is replay. The present `animate` overwrites `animatorSet` with a fresh set at its first line. If a set is already running, the last reference this object holds to it is gone, yet its children have a repeat count of -1 and go on forever. A later `cancel()` reaches only the newer set. Two calls on the same view therefore leave two endless animations writing the same properties, and the older one cannot be stopped through this object.

Replay after `cancel()` fails in another way. `cancel()` sets `listener` to null, and `animate` then passes that null to `addListener`. The platform accepts it silently and trips over it when `start()` notifies listeners. Nothing about the listener is tied to one run, so there is no need to discard it. I keep it for the life of the object and drop the assignment.

The rule I want is simple: an event counts only if its set is the one in `animatorSet`. The set passes itself as the `animation` argument, so an identity check in one small `publish` method covers Start, Cancel and End. The child passes itself instead, so the cycle listener has to remember which set it was made for, and that is why it is created per run. I considered a fresh set listener per run too, but the argument already carries the identity, and the public `listener` field keeps its type and its place this way.

For a replaced run I choose silence over publishing its Cancel and End. Today a second `animate` produces no such states, and an observer that treats End as the finish of the effect would wrongly tidy up just as the new run begins. The order of operations gives this almost for free: the new set goes into the field first, then the previous one is cancelled, so its last two events no longer match and are dropped. After that the new set starts and publishes its Start.

I do that swap at the very end of `animate`, once the new set is fully built. If building fails, for example because `values` is null, the running animation is untouched and still reachable. To build without going through the field I use a local `run`, which also makes the repeated rereading and null checking of `this.animatorSet` pointless, so those guards go. The duration, the interpolator and the pairing of the two children are applied as before.

`cancel()` needs care about re-entry. Cancel and End reach observers while `current.cancel()` is still on the stack, and an observer may well answer End by calling `animate` again. The present lines would then clear the field unconditionally and orphan the new set. I clear it only if it still holds the set that was just cancelled. In the ordinary case the result is the same as today: the field is null afterwards, which is what makes pause and resume no-ops.

Publishing null for a late event goes away as well. A null state tells an observer nothing, and after a replay the null check would have let a stale event through as if it were current. Dropping it is the more honest answer, and since normal cancellation delivers its events before the field is cleared, I expect few observers, if any, to have met that null.

LiveData keeps only its latest value, and that matters once Repeat really arrives. If `animate` is called before the observer's owner is active, Start waits as the stored value and is delivered later. A Repeat written meanwhile would replace it, and the observer would never see Start. So the cycle listener publishes only when the state has active observers. A missed Repeat is worth little; a missed Start may be what binds a view.

`LotteryFragment`, `MirorioFragment` and `ViewAnimator` each construct this class with an owner and a callback, and that constructor does not change. Their callbacks will now meet Repeat, so it still has to be checked that each one ignores or handles it. One limit remains: a run begun after the owner is destroyed has no later destroy to stop it, so whoever replays that late must also call `cancel()`.

A test should pin down the sequence for one run with exactly one Repeat per cycle, not two. It should call `animate` twice and assert that the first set is no longer started, that no Cancel or End was published, and that `cancel()` stops the second. It should also cover `animate` after `cancel()`, a replay from inside an End observer with the new set still held in `animatorSet`, and a Start that survives several cycles without an active observer.

@@ -1,12 +1,15 @@
 /*
  * Runs two ObjectAnimators at the same time on one target view inside an AnimatorSet. Each
  * animates a different property through the same values and repeats without end. The set applies
- * its duration and a decelerate interpolator to both children. Events from the set go to the
- * inherited state LiveData, and the lifecycle hooks pause, resume or cancel the whole set.
+ * its duration and a decelerate interpolator to both children. Start, Cancel and End come from the
+ * set, Repeat comes from the first child. They go to the inherited state LiveData, but only while
+ * their set is the current one. The lifecycle hooks pause, resume or cancel the whole set, and a
+ * further animate call replaces it.
  */
 package app.animation.lifecycle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -27,27 +30,52 @@
 
    public AnimatorSet animatorSet;
    /**
-    * Attached to the set rather than to the children. Because the children repeat without end, End
-    * arrives only after the set is cancelled.
+    * Attached to every set that animate starts, rather than to the children. Because the children
+    * repeat without end, End arrives only after the set is cancelled.
     */
    public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
       @Override
       public void onAnimationCancel(Animator animation) {
-         RepeatingSetAnimation.this.getState().setValue(RepeatingSetAnimation.this.animatorSet != null ? new RedPacketInfo.Cancel() : null);
+         RepeatingSetAnimation.this.publish(animation, new RedPacketInfo.Cancel());
       }
       @Override
       public void onAnimationEnd(Animator animation) {
-         RepeatingSetAnimation.this.getState().setValue(RepeatingSetAnimation.this.animatorSet != null ? new RedPacketInfo.End(animation) : null);
+         RepeatingSetAnimation.this.publish(animation, new RedPacketInfo.End(animation));
       }
       @Override
       public void onAnimationRepeat(Animator animation) {
-         RepeatingSetAnimation.this.getState().setValue(RepeatingSetAnimation.this.animatorSet != null ? new RedPacketInfo.Repeat() : null);
+         // An AnimatorSet never reports this for itself. See cycleListenerFor.
       }
       @Override
       public void onAnimationStart(Animator animation) {
-         RepeatingSetAnimation.this.getState().setValue(RepeatingSetAnimation.this.animatorSet != null ? new RedPacketInfo.Start(animation) : null);
+         RepeatingSetAnimation.this.publish(animation, new RedPacketInfo.Start(animation));
       }
    };
+
+   /**
+    * Publishes info only if run is the current set. Events of a replaced or cleared set are dropped.
+    */
+   private void publish(Animator run, RedPacketInfo info) {
+      if (run == this.animatorSet) {
+         this.getState().setValue(info);
+      }
+   }
+
+   /**
+    * Listens on one child of run and publishes Repeat each time that child begins a new cycle.
+    */
+   private Animator.AnimatorListener cycleListenerFor(final AnimatorSet run) {
+      return new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationRepeat(Animator animation) {
+            // LiveData keeps only the latest value, so without an active observer a Repeat would
+            // overwrite a Start that is still waiting to be delivered.
+            if (RepeatingSetAnimation.this.getState().hasActiveObservers()) {
+               RepeatingSetAnimation.this.publish(run, new RedPacketInfo.Repeat());
+            }
+         }
+      };
+   }
 
    @Override
    public void cancel() {
@@ -56,9 +84,11 @@
          current.cancel();
       }
 
-      this.listener = null;
-      // Clearing the set makes pause and resume no-ops and turns late event callbacks into null.
-      this.animatorSet = null;
+      // Clearing the set makes pause and resume no-ops and drops late event callbacks. An observer
+      // of Cancel or End may already have started a new run, which must stay reachable.
+      if (this.animatorSet == current) {
+         this.animatorSet = null;
+      }
    }
 
    @Override
@@ -79,7 +109,7 @@
 
    @Override
    public void animate(View target, long duration, float... values) {
-      this.animatorSet = new AnimatorSet();
+      AnimatorSet run = new AnimatorSet();
 
       // Each property name comes from a separate decoder call, and each animator gets its own copy
       // of values.
@@ -87,17 +117,10 @@
       ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(target, StringDecoder.decode(new byte[]{}, 244), Arrays.copyOf(values, values.length));
 
 
-      AnimatorSet current = this.animatorSet;
-      if (current != null) {
-         current.addListener(this.listener);
-      }
-
-      current = this.animatorSet;
-      if (current != null) {
-         // AnimatorSet.setDuration overrides each child's duration, so both properties take
-         // duration ms per cycle.
-         current.setDuration(duration);
-      }
+      run.addListener(this.listener);
+      // AnimatorSet.setDuration overrides each child's duration, so both properties take
+      // duration ms per cycle.
+      run.setDuration(duration);
 
       if (firstAnimator != null) {
          // -1 is ValueAnimator.INFINITE, so this child never finishes by itself.
@@ -108,6 +131,8 @@
          // 1 is ValueAnimator.RESTART, so each cycle jumps back to the first value. For example,
          // values 1 and 1.2 run 1→1.2, then 1→1.2 again.
          firstAnimator.setRepeatMode(1);
+         // Both children share one rhythm, so listening to this one gives one Repeat per cycle.
+         firstAnimator.addListener(this.cycleListenerFor(run));
       }
 
       if (secondAnimator != null) {
@@ -118,26 +143,21 @@
          secondAnimator.setRepeatMode(1);
       }
 
-      current = this.animatorSet;
-      if (current != null) {
-         // The set's interpolator replaces the one on each child.
-         current.setInterpolator(new DecelerateInterpolator());
+      // The set's interpolator replaces the one on each child.
+      run.setInterpolator(new DecelerateInterpolator());
+      // play(first).with(second) schedules both children to start together.
+      run.play(firstAnimator).with(secondAnimator);
+
+      // The new set becomes current before the previous one is cancelled, so the Cancel and End of
+      // the replaced set are dropped.
+      AnimatorSet previous = this.animatorSet;
+      this.animatorSet = run;
+      if (previous != null) {
+         previous.cancel();
       }
 
-      current = this.animatorSet;
-      if (current != null) {
-         // play(first).with(second) schedules both children to start together.
-         AnimatorSet.Builder builder = current.play(firstAnimator);
-         if (builder != null) {
-            builder.with(secondAnimator);
-         }
-      }
-
-      current = this.animatorSet;
-      if (current != null) {
-         // Cancel, called on destroy, is the only call shown that stops this infinite set.
-         current.start();
-      }
+      // This infinite set runs until cancel, called on destroy, or until animate replaces it.
+      run.start();
 
    }
 
